When a later page of train feedback fails to load, the user is thrown off the feedback screen and loses the reviews already shown. Such a failure should leave the screen and its list in place. A failed first page should still close the screen with the error message.

The error handler treats every failure alike. It logs the error, hides the progress indicator, then calls router.exitWithMessage, with the server's user message for an ErrorResponse and the generic unknown-error string for anything else. It never looks at which page was requested. That makes sense for page 0, where there is nothing to show, but for a later page it discards a list the user is probably in the middle of reading.

The handler already has what it needs: page is a parameter of the enclosing method and is never reassigned, so the lambda can read it. I return early when page is greater than 0, after the log call and the progress call, so both still happen for every failure. I considered showing the error text without leaving, but the only message path in these lines is exitWithMessage, which closes the screen, and a new view method would have to reach beyond this class. The cost is that a later-page failure is silent for the user apart from the indicator disappearing.

Take a timeout on page 2. Today the indicator hides and the router exits with the unknown-error text; with the check, the indicator hides and the router is not called. The same timeout on page 0 gives the same exit and text as today, and an ErrorResponse on page 0 still shows its own user message. The class comment says that any failed request leaves the screen, which stops being true, so it has to describe the two cases separately.

Keeping the screen open only pays off if the page can be fetched again. A request that has ended in an error is no longer in flight, so a repeated loadFeedbackHistory call for that page should go through. Whether the fragment asks for the same page again or has already moved its counter on still has to be checked. A test should fail page 0 and expect exitWithMessage, then fail page 1 and expect hidden progress, no router call, and a second request for page 1 reaching the service.

@@ -2,9 +2,10 @@
  * Loads paged train feedback for one package, result and train, and hands each page to the view.
  * Init params must be set before the view attaches, because onViewAttach reads them to show the
  * wagon type and fetch page 0. Later pages come through loadFeedbackHistory, which does nothing
- * while a request is in flight or after a response marks the last page. A failed request hides the
- * progress indicator and leaves the screen through the router with an error message, so the router
- * must also be set before loading.
+ * while a request is in flight or after a response marks the last page. Any failed request hides
+ * the progress indicator. If page 0 fails, the presenter also leaves the screen through the router
+ * with an error message, so the router must be set before loading. If a later page fails, the
+ * screen and the items already added stay, and the same page can be requested again.
  */
 package ru.braretro.tutu.mvp.main.order.feedback;
 
@@ -94,6 +95,13 @@
                     // on error.
                     Timber.e("tripFeedbackList ERROR: %s", e.getMessage());
                     view.showLoadingProgress(false);
+                    // A page after the first only extends a list that is already on screen, so its
+                    // failure must not close the screen. The failed request is no longer in flight,
+                    // so loadFeedbackHistory can ask for the same page again.
+                    if (page > 0) {
+                        return;
+                    }
+
                     // An ErrorResponse carries its own user message; any other failure shows the
                     // generic unknown-error string.
                     if (e instanceof ErrorResponse) {
